Both ways this click handler can be misconfigured only show up when the user taps. One is a selection holder whose array type does not match the chosen kind. The other is a holder with no slot. The list can also contain an element of the wrong type. In that case the row is highlighted and redrawn before the cast fails, so the list shows a selection that was never delivered. The cloud and local paths are also two near-identical copies that can drift apart. A bad holder should be rejected when the handler is built. A bad element should fail before anything visible changes. Both kinds should share one tap path.

Right now `onItemClick` switches on `kind` and runs one of two blocks that are identical except for the element type. Each block casts `adapter` to `DirectoryAdapter` and casts `selectionHolder` to either `CloudEntry[]` or `File[]`. Both casts happen before the position is checked. Only after that check does the block set the selected position, call `notifyDataSetChanged`, cast the list element and store it in slot 0, and finally run the callback. The field comment says openly that a wrong holder type makes the cast in `onItemClick` throw. That is the weakness. The constructor accepts any `Object[]`, so a mismatched or empty holder surfaces only on the first tap, far from the code that built the handler.

There is a second problem in the order of effects. The element cast comes after `setSelectedPosition` and `notifyDataSetChanged`. If the list holds something of the wrong type, the adapter has already moved its highlight and redrawn when the `ClassCastException` fires. Slot 0 keeps its old value and `onPicked` never runs. The screen then claims a selection that the caller never received.

My plan has three parts. First, derive the expected element type once in the constructor: `CloudEntry.class` when `kind` is 0 and `File.class` for any other value. This matches today's rule that only 0 picks the cloud branch, and I keep it in a private `elementType` field. Second, the constructor checks that the holder's component type can accept that element type and that the holder has at least one slot. It throws `IllegalArgumentException` with a message naming both types if not. Third, the click path becomes a single block. It checks the bounds, fetches the item, checks it with `elementType.isInstance`, and only then touches the adapter, writes the slot and runs the callback.

One alternative is to keep the switch and just reorder each branch. That fixes the stale highlight but leaves two copies to maintain, and the holder problem still appears only at tap time. Another option is generics. The public fields and the raw `List` would have to change type, and other code may read those fields, so that costs more than it gains. A class token stored at construction solves both problems without touching any public member. `kind`, `items`, `adapter`, `onPicked` and `selectionHolder` all keep their names and types.

Some edge cases need thought. A null element passes the `isInstance` guard because I only check non-null items. So a null is stored in slot 0 as it is today, since a cast of null never failed. A null holder now raises a `NullPointerException` in the constructor instead of on the first valid tap. That fits the aim of failing early. The compatibility check uses `holderType.isAssignableFrom(elementType)`, so it asks whether every element of the expected type can be stored in the array. A plain `Object[]` holder now passes where the old cast rejected it. That is harmless because storing into it cannot fail. An array of some subclass of `File` is now rejected up front, because a general `File` could not be stored in it safely. The element check still throws `ClassCastException`, the same exception type as before, but with a message that gives the position and both class names. The `DirectoryAdapter` cast stays inside the click path. The constructor already takes a `DirectoryAdapter`, so that cast cannot fail.

Out-of-range positions return quietly as before. One small difference: the holder cast used to run even for an out-of-range tap, so a bad holder could throw there too. Now a bad holder never gets as far as a tap.

Here is a concrete case. Take kind 1, a one-slot `File[]` holder and a list of five files. A tap at position 3 today selects 3, redraws, stores item 3 in slot 0 and runs the callback. The new code does exactly the same in the same order. A tap at position 5 does nothing in both versions. Now take kind 0 with a `File[]` holder. Today construction succeeds and any tap throws `ClassCastException` at the holder cast. With the new lines the constructor throws `IllegalArgumentException` saying that `java.io.File[]` cannot hold `CloudEntry` for kind 0. Finally, take kind 1 with a `CloudEntry` at position 2. Today the highlight moves to 2, the list redraws and then the cast throws. Now the exception comes before `setSelectedPosition`, so the highlight stays where it was.

The one known caller builds the handler with kind 1 and passes `currentDir` as the holder, which is probably a one-slot `File` array. That still needs checking, but if so it passes the new constructor checks and behaves exactly as today. The comments that describe the casts must be updated: the header, the holder's field comment and the constructor comment about the "branch".

Tests should cover four things. A kind 0 handler given a `File[]` holder, and any handler given an empty holder, must fail at construction. A valid tap must still call `setSelectedPosition`, then `notifyDataSetChanged`, then write slot 0, then run `onPicked`, in that order. A wrongly typed element must throw without any call to `setSelectedPosition`. A null element must still be delivered to slot 0.

@@ -2,7 +2,8 @@
  * Handles taps in a directory list. The tapped item is marked selected in the DirectoryAdapter and
  * the list is redrawn. The item is then stored in slot 0 of a caller-owned array, and onPicked
  * runs so the caller can read that slot. kind chooses the element type: 0 for cloud entries, any
- * other value for local files.
+ * other value for local files. A holder that cannot take that type, or has no slot, is rejected
+ * when the handler is built, and a list element of the wrong type fails before the list changes.
  */
 package unnamed;
 
@@ -20,51 +21,51 @@
     public final Runnable onPicked;
     public final int kind;
     /**
-     * Acts as an out-parameter. Its runtime type must be CloudEntry[] for kind 0 and File[]
-     * otherwise, or the cast in onItemClick throws.
+     * Acts as an out-parameter. Its component type must be able to hold a CloudEntry for kind 0
+     * and a File otherwise, and it needs at least one slot; the constructor rejects any other
+     * holder.
      */
     public final Object[] selectionHolder;
+    /** The type every picked item must have, derived from kind. */
+    private final Class<?> elementType;
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (kind) {
-            case 0:
-                List list0 = items;
-                DirectoryAdapter adapter0 = (DirectoryAdapter) adapter;
-                CloudEntry[] selection0 = (CloudEntry[]) selectionHolder;
-                Runnable onPick0 = onPicked;
-
-                // 检查position有效性
-                if (position >= 0 && position < list0.size()) {
-                    // The selection is set before the redraw so the highlight shows. The slot is
-                    // written before onPick runs so the callback sees the new item.
-                    adapter0.setSelectedPosition(position);
-                    adapter0.notifyDataSetChanged();
-                    selection0[0] = (CloudEntry) list0.get(position);
-                    onPick0.run();
-                }
-                return;
-            default:
-                List list1 = items;
-                DirectoryAdapter adapter1 = (DirectoryAdapter) adapter;
-                File[] selection1 = (File[]) selectionHolder;
-                Runnable onPick1 = onPicked;
-
-                // 检查position有效性
-                if (position >= 0 && position < list1.size()) {
-                    adapter1.setSelectedPosition(position);
-                    adapter1.notifyDataSetChanged();
-                    selection1[0] = (File) list1.get(position);
-                    onPick1.run();
-                }
+        // 检查position有效性
+        if (position < 0 || position >= items.size()) {
+            return;
         }
+        Object picked = items.get(position);
+        // The type is checked before the adapter is touched, so a bad element never leaves a
+        // highlight on an item that was not delivered.
+        if (picked != null && !elementType.isInstance(picked)) {
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + picked.getClass().getName() + ", expected " + elementType.getName());
+        }
+        // The selection is set before the redraw so the highlight shows. The slot is written
+        // before onPicked runs so the callback sees the new item.
+        DirectoryAdapter directoryAdapter = (DirectoryAdapter) adapter;
+        directoryAdapter.setSelectedPosition(position);
+        directoryAdapter.notifyDataSetChanged();
+        selectionHolder[0] = picked;
+        onPicked.run();
     }
 
     /**
-     * kind is stored as given; only the value 0 selects the cloud-entry branch.
+     * kind is stored as given; only the value 0 selects cloud entries as the element type.
+     * The selection holder must be able to store that type and have at least one slot.
      */
     public ListItemClickHandler(ArrayList<?> items, DirectoryAdapter adapter, Object[] selection, Runnable onPicked, int kind) {
         this.kind = kind;
+        this.elementType = kind == 0 ? CloudEntry.class : File.class;
+        Class<?> holderType = selection.getClass().getComponentType();
+        if (!holderType.isAssignableFrom(elementType)) {
+            throw new IllegalArgumentException("Selection holder of type " + holderType.getName()
+                    + "[] cannot hold " + elementType.getName() + " for kind " + kind);
+        }
+        if (selection.length == 0) {
+            throw new IllegalArgumentException("Selection holder must have at least one slot");
+        }
 
         this.items = items;
         this.adapter = adapter;
